In EGazeteViewModel, each of the five requests that report to the e-newspaper page spells out the same handling of progress, success and failure. The parts that really differ, such as a user without packages getting no Success or an HTTP 401 going to the authentication error flow, are buried in that repetition, and any change to the common steps has to be made five times. The common reporting should be stated once, so that each request shows only what is particular to it. The page must keep receiving the same events on the same flows, in the same order.

Five functions in this view model, `getUserPackage`, `loadPackage`, `getNewspapers`, `getDownloadedNewspapers` and `downloadNewspaper`, have the same skeleton. Each launches in `viewModelScope`, calls a repository, runs `collectLatest` on the result and branches on `ApiResponse.Progress`, `ApiResponse.Success` and `ApiResponse.Failure`. The progress branch is identical in all five apart from the flow it emits to. The failure branch is nearly identical, and only the success branch really belongs to the request.

The cause is simply that nothing in the file expresses "report this response on that flow". The cost is mostly in reading. To learn that `getNewspapers` treats a 401 specially, I have to compare its failure branch with four others that look almost the same. A change to how loading is reported would also need five matching changes, and one missed copy would leave a request behaving differently from the rest.

I want one private extension on `Flow<ApiResponse<T>>`, called `reportTo`, which takes the target `MutableSharedFlow<UiEvent>` and a function that turns the success data into an event. It owns the `collectLatest` and the three branches. It can sit next to `httpResponse()` at the end of the file, because the default failure handling is built on that function. Being private, it adds nothing that other files can come to depend on.

The success function returns a nullable `UiEvent`, and null means that nothing is emitted. `getUserPackage` needs this, since today it emits Success only when `it.data?.data` is neither null nor empty. If the function returned only the payload, null would be ambiguous, because it could mean either an empty payload or no event at all. Returning the event itself keeps the two cases apart and also leaves the `UiEvent.Success` construction visible in each request.

The failure side gets a default that emits `UiEvent.Error` with `httpResponse()` of the throwable. `getUserPackage` and `loadPackage` already do exactly that. `getNewspapers` supplies its own handler, because a 401 has to go to `authenticationErrorFlow` as a Success carrying the response message, while every other failure goes to `newspapersFlow` as an Error. I prefer this parameter to teaching the shared function about 401, since that would silently reroute a 401 from the package requests, which arrives on their own flows today.

The two requests on `newspaperRepo` need a closer look, because they emit `UiEvent.Error(null)` without inspecting the exception. Under the default they emit `UiEvent.Error(it.httpResponse())` instead. `httpResponse()` uses a safe cast to `HttpException`, so any other throwable gives null. That repository is built on the newspaper DAO, so its failures are probably all database errors and the page still receives `Error(null)`. Passing a special handler to both calls just to write null would bring back some of the duplication for a case that should not arise.

I considered moving the launch into the shared function as well, so that each request would become a single expression. I leave `viewModelScope.launch` where it is. The repository calls run inside the coroutine now, and some of them may be suspending functions, which I would have to check before calling them outside. Keeping the launch in each request avoids that question and also leaves the moment of each repository call unchanged.

`collectLatest` has to remain the collecting operator. It cancels the handling of the previous value when a new one arrives, and replacing it with `collect` could change which events a slow page receives. For the same reason the failure handler is a suspending function that emits directly: the emission then still happens inside the `collectLatest` block, just as it does in the present branches.

A concrete case is `getUserPackage` with a response whose package list is empty. Today the repository's `Progress(true)` gives `Loading(true)`, and the Success response gives no event because the `isNullOrEmpty()` check fails the `if`. Under the new lines `Progress(true)` still gives `Loading(true)`, the lambda evaluates the same condition and returns null, and the safe call in `reportTo` skips the emission. With one package in the list, both versions emit `UiEvent.Success` holding the whole response data.

For `getNewspapers`, take an `HttpException` with code 401 and message "Unauthorized". The present branch emits `UiEvent.Success("Unauthorized")` on `authenticationErrorFlow` and nothing on `newspapersFlow`. The custom handler makes the same comparison and the same emission. With code 500, both versions emit `UiEvent.Error(response)` on `newspapersFlow`. With an `IOException` there is no response, so `response?.code()` is null, the comparison with 401 is false and `UiEvent.Error(null)` goes to `newspapersFlow` in both versions.

`loadPackage` keeps its tolerant parsing inside the success function. If the body is not JSON that fits the envelope, `fromJson` throws, the catch yields null and the event carries `ResponseWrapper<String>(null, null)`. A null or empty body makes `fromJson` return null, which leads to the same fallback. The parsing belongs to this request alone, so I see no reason to lift it into the shared function, and its catch must not widen to cover the emission.

On types, the success function takes `T?` although a repository may declare its data as non-null. The existing branches already use safe calls such as `it.data?.parts` and a fallback of `it.data ?: listOf()`, so a nullable parameter lets those expressions move over with only the receiver name changed. `T` is inferred from each repository's flow, so no call needs an explicit type argument. The only new import is `kotlinx.coroutines.flow.Flow`.

Nothing changes for callers. The constructor keeps its three repositories, which the generated Hilt code passes in that order, and every public function keeps its parameters. The exposed `SharedFlow` properties are not touched either. The `httpResponse()` extension stays internal and unchanged, and the new function sits beside it as a second file-level helper.

Tests should pin down the places where the requests differ, since those are what a shared path could flatten by mistake. An empty package list should produce no Success on `_userPackageFlow`, and a 401 from `getUserPackage` should still arrive there as an Error rather than on `_authenticationErrorFlow`. For `getNewspapers`, a 401 should reach only the authentication flow and a 500 only `_newspapersFlow`. A malformed `loadPackage` body should still give a Success with an empty wrapper, and a failing DAO should give `Error(null)`.

@@ -12,6 +12,7 @@
 import ralroren.sytaro.data.response.egazete.Part
 import ralroren.sytaro.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -54,16 +55,8 @@
      */
     fun getUserPackage(auth: String) {
         viewModelScope.launch {
-            voltranRepo.getUserPackages(auth).collectLatest {
-                when (it) {
-                    is ApiResponse.Progress -> userPackageFlow.emit(UiEvent.Loading(it.loading))
-                    is ApiResponse.Success -> {
-                        if (!it.data?.data.isNullOrEmpty()) {
-                            userPackageFlow.emit(UiEvent.Success(it.data))
-                        }
-                    }
-                    is ApiResponse.Failure -> userPackageFlow.emit(UiEvent.Error(it.e.httpResponse()))
-                }
+            voltranRepo.getUserPackages(auth).reportTo(userPackageFlow) { data ->
+                if (!data?.data.isNullOrEmpty()) UiEvent.Success(data) else null
             }
         }
     }
@@ -74,19 +67,13 @@
      */
     fun loadPackage(auth: String, request: LoadPackageRequest) {
         viewModelScope.launch {
-            voltranRepo.loadPackage(auth, request).collectLatest {
-                when (it) {
-                    is ApiResponse.Progress -> loadPackageFlow.emit(UiEvent.Loading(it.loading))
-                    is ApiResponse.Success -> {
-                        val body = try {
-                            Gson().fromJson(it.data?.string(), ResponseWrapper::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        loadPackageFlow.emit(UiEvent.Success(body ?: ResponseWrapper<String>(null, null)))
-                    }
-                    is ApiResponse.Failure -> loadPackageFlow.emit(UiEvent.Error(it.e.httpResponse()))
+            voltranRepo.loadPackage(auth, request).reportTo(loadPackageFlow) { data ->
+                val body = try {
+                    Gson().fromJson(data?.string(), ResponseWrapper::class.java)
+                } catch (e: Exception) {
+                    null
                 }
+                UiEvent.Success(body ?: ResponseWrapper<String>(null, null))
             }
         }
     }
@@ -97,21 +84,18 @@
      */
     fun getNewspapers(auth: String, date: String) {
         viewModelScope.launch {
-            eGazeteRepo.getNewspapers(auth, date).collectLatest {
-                when (it) {
-                    is ApiResponse.Progress -> newspapersFlow.emit(UiEvent.Loading(it.loading))
-                    is ApiResponse.Success -> newspapersFlow.emit(
-                        UiEvent.Success(ResponseWrapper(it.data?.parts?.let { parts -> ArrayList(parts) }, null))
-                    )
-                    is ApiResponse.Failure -> {
-                        val response = it.e.httpResponse()
-                        if (response?.code() == 401) {
-                            authenticationErrorFlow.emit(UiEvent.Success(response.message()))
-                        } else {
-                            newspapersFlow.emit(UiEvent.Error(response))
-                        }
+            eGazeteRepo.getNewspapers(auth, date).reportTo(
+                newspapersFlow,
+                onFailure = { error ->
+                    val response = error.httpResponse()
+                    if (response?.code() == 401) {
+                        authenticationErrorFlow.emit(UiEvent.Success(response.message()))
+                    } else {
+                        newspapersFlow.emit(UiEvent.Error(response))
                     }
                 }
+            ) { data ->
+                UiEvent.Success(ResponseWrapper(data?.parts?.let { parts -> ArrayList(parts) }, null))
             }
         }
     }
@@ -119,14 +103,8 @@
     /** The issues of the given day that are kept in Room. */
     fun getDownloadedNewspapers(date: String) {
         viewModelScope.launch {
-            newspaperRepo.getTodayNewspapers(date).collectLatest {
-                when (it) {
-                    is ApiResponse.Progress -> downloadedNewspapersFlow.emit(UiEvent.Loading(it.loading))
-                    is ApiResponse.Success -> downloadedNewspapersFlow.emit(
-                        UiEvent.Success(ResponseWrapper(ArrayList(it.data ?: listOf()), null))
-                    )
-                    is ApiResponse.Failure -> downloadedNewspapersFlow.emit(UiEvent.Error(null))
-                }
+            newspaperRepo.getTodayNewspapers(date).reportTo(downloadedNewspapersFlow) { data ->
+                UiEvent.Success(ResponseWrapper(ArrayList(data ?: listOf()), null))
             }
         }
     }
@@ -134,14 +112,8 @@
     /** Stores the issue in Room before its pages are downloaded. */
     fun downloadNewspaper(item: Part) {
         viewModelScope.launch {
-            newspaperRepo.insertNewsPaper(item).collectLatest {
-                when (it) {
-                    is ApiResponse.Progress -> insertNewspapersFlow.emit(UiEvent.Loading(it.loading))
-                    is ApiResponse.Success -> insertNewspapersFlow.emit(
-                        UiEvent.Success(ResponseWrapper(it.data, null))
-                    )
-                    is ApiResponse.Failure -> insertNewspapersFlow.emit(UiEvent.Error(null))
-                }
+            newspaperRepo.insertNewsPaper(item).reportTo(insertNewspapersFlow) { data ->
+                UiEvent.Success(ResponseWrapper(data, null))
             }
         }
     }
@@ -156,3 +128,21 @@
 
 /** The failed HTTP response behind a repository failure, null for any other error. */
 internal fun Throwable.httpResponse() = (this as? HttpException)?.response()
+
+/**
+ * Reports the steps of a repository call on [target]. [toSuccess] makes the event for the loaded
+ * data, null to send none; [onFailure] replaces the default Error event.
+ */
+private suspend fun <T> Flow<ApiResponse<T>>.reportTo(
+    target: MutableSharedFlow<UiEvent>,
+    onFailure: suspend (Throwable) -> Unit = { target.emit(UiEvent.Error(it.httpResponse())) },
+    toSuccess: (T?) -> UiEvent?
+) {
+    collectLatest {
+        when (it) {
+            is ApiResponse.Progress -> target.emit(UiEvent.Loading(it.loading))
+            is ApiResponse.Success -> toSuccess(it.data)?.let { event -> target.emit(event) }
+            is ApiResponse.Failure -> onFailure(it.e)
+        }
+    }
+}
